A delayed action started through scheduleMain or scheduleRunnable cannot be called off, so it still runs after the screen that asked for it has gone. Callers should be able to cancel a pending action and free its worker, while calls that ignore the result behave as before.

Both scheduleMain and scheduleRunnable return Unit today. scheduleRunnable creates a worker, schedules the action on it and disposes the worker once r has finished, but that worker never leaves the function. With a non-zero delay, the caller therefore has no handle during the wait. This matters because view models use scheduleMain for things like opening an activity after 500 ms or stopping a Bluetooth search after 800 ms, and the user can leave the screen before then.

scheduleMainWithoutDispose does hand back a Disposable, but its worker is not released after the action, so pointing callers there trades one gap for another. I prefer to have scheduleRunnable return a Disposable and let scheduleMain pass it on. The object to return is the worker itself, not the result of its schedule call. The dispose call that frees the worker sits inside the task, so cancelling only the task would skip that call and leave the worker unreleased. Disposing the worker cancels the pending task and releases the worker in one step.

Take scheduleMain(r, 500) where the screen closes after 200 ms. Under the present lines nothing can be done, and r runs at 500 ms. Under the new lines the caller disposes the returned value at 200 ms, r is never invoked and the worker is released. If the caller ignores the result, r still runs at 500 ms and the worker is disposed right after it, as now. Disposing once r has finished is harmless, because the worker is already disposed by then.

The return type changes from Unit to Disposable. Existing callers use scheduleMain as a plain statement, so they should compile unchanged, though code that needs a Unit value from it would have to be adapted. The header comment contrasts the functions by who returns a Disposable, so it has to be corrected too. A test can pass a TestScheduler to scheduleRunnable and pin down two cases: disposing before the delay means r never runs, and without disposing, r runs once and the returned Disposable then reports isDisposed as true.

@@ -1,8 +1,9 @@
 /*
  * Static RxJava helpers: transformers that pick subscribe and observe threads, a throttled click
  * listener, and delayed actions run on a scheduler worker. scheduleMain goes through
- * scheduleRunnable, which disposes its own worker after running the action.
- * scheduleMainWithoutDispose instead returns the worker's Disposable to the caller.
+ * scheduleRunnable, which disposes its own worker after running the action and returns that worker,
+ * so the caller can cancel a pending action. scheduleMainWithoutDispose returns only the Disposable
+ * of the scheduled action and never disposes its worker.
  */
 package com.renrerix.libbase.network
 
@@ -51,9 +52,11 @@
 
         /**
          * 切换到主线程处理r
+         *
+         * @return 可用于取消尚未执行的r，并释放worker
          */
-        fun scheduleMain(r: ActionCallback, delay: Long = 0) {
-            scheduleRunnable(AndroidSchedulers.mainThread(), r, delay)
+        fun scheduleMain(r: ActionCallback, delay: Long = 0): Disposable {
+            return scheduleRunnable(AndroidSchedulers.mainThread(), r, delay)
         }
 
         /**
@@ -68,14 +71,19 @@
 
         /**
          * 在scheduler上处理r，执行后释放worker
+         *
+         * @return 可用于取消尚未执行的r，并释放worker
          */
-        fun scheduleRunnable(scheduler: Scheduler, r: ActionCallback, delay: Long = 0) {
+        fun scheduleRunnable(scheduler: Scheduler, r: ActionCallback, delay: Long = 0): Disposable {
             val schedulerWorker = scheduler.createWorker()
             schedulerWorker.schedule({
                 r.invoke()
                 // Disposing inside the task releases the worker once r has finished.
                 schedulerWorker.dispose()
             }, delay, TimeUnit.MILLISECONDS)
+            // Return the worker rather than the task's Disposable: a cancelled task never reaches
+            // the dispose call above, so the worker would not be released.
+            return schedulerWorker
         }
     }
 }
